Sharing to Moments through shareIfSupported only works for items that carry a link. When the ShareInfo has a null or empty link, it is still sent as a webpage with nothing to open, and the user gets no explanation if nothing comes of it. Items without a link should still be postable: share their title and content as plain text, or, if they have no words, the cached logo as a picture. If none of these is available, show a short toast. Items with a link, and direct calls to shareWebpage, must behave as they do today.

Once the version check passes, shareIfSupported has one outcome: it hands the ShareInfo to shareWebpage. Nothing looks at whether there is a page to share. The class header describes shareWebpage as building title, description, link and an optional thumbnail, so an item without a link becomes a webpage message whose essential part is missing.

What happens next is quiet. The request goes to mWXApi.sendReq(req) and the return value is dropped. The SDK probably refuses a webpage object with no address, and if so the user taps share and sees nothing at all. Even if some version let it through, a card that opens nothing is not a useful post. The need is therefore a different kind of post when there is no link, and an explicit message when there is nothing to post.

I put the choice in shareIfSupported. Several screens call it with whatever ShareInfo they hold, so they gain the new behaviour without changing. A few other screens call shareWebpage directly, and that method's name promises a webpage. Turning it into something that sometimes posts text would surprise them, so it stays a link post and keeps its title, description, thumbnail and scene.

For an item without a link there are two things to fall back on: the words and the logo. I take the words first. The logo is used today only as a small thumbnail, so it may well be a generic icon, while the title and content belong to the item. There is also a stability argument. The logo comes from ImgLoadUtil.getCacheBitmap, so preferring it would make the same item post as a picture or as text depending on what happens to be cached. With words first, the cache matters only when there are no words.

The text is the title, a line break, then the content. If either is null or empty, the other stands alone with no stray line break. Take a title of "春季舞会", content of "周六晚七点" and a null link. Under the present lines this goes to shareWebpage as a page with no address. Under the new ones it becomes a text message reading "春季舞会\n周六晚七点", with a transaction ID that still starts with the title and ends in the current milliseconds.

A text message also gets a description, and I fill it with the same text cut to 1024 characters. From what I know of the SDK, it rejects longer descriptions, and an item without a link may well carry its whole body in the content field. The text object itself keeps the full words. The SDK has a much larger limit there too, which I still have to check against the version in use, but quietly cutting what the user is posting seems worse than leaving it whole.

The picture case needs the same steps the thumbnail uses now: check the logo URL, look in the cache, compress, and accept null at each stage. Copying that nest of conditions would be poor, so the lookup becomes loadLogo with the size limit as a parameter. For webpages it is called with 32 * 1024, the value in use today, and a null result still leaves the message without a thumbnail. The link path therefore gives what it gives now, whether the logo is missing, uncached or impossible to compress.

For the picture itself 32KB would look poor, so I use 512 * 1024. The request travels to another app's process, and very large payloads are risky on that route, so I do not pass the cached bitmap at full size. I assume compressBitmap leaves its source usable, since the source belongs to a cache and the present code already relies on that. It is worth confirming in BitmapHelper all the same.

Take a second input with an empty link, a null title, null content and a logo that is not cached. Today this is still sent as a webpage request with no address, no words and no thumbnail. With the new lines loadLogo returns null, the user sees "没有可分享的内容" and no request is sent. If that logo is cached and compresses, it goes out as an image object. The transaction is then the milliseconds alone, because buildTransaction already handles a null title.

All three kinds of post need the same request around them: a message, a transaction and WXSceneTimeline. I move that into sendToTimeline so the scene is set in one place and a new kind of post cannot reach a private chat by mistake. The comment there about the version check has to be adjusted, because shareIfSupported no longer leads to a single sending method. The class header needs the same care, since it says that only a webpage link is posted and that shareWebpage is always called.

One thing I leave alone is a link made only of spaces. It counts as a link, as it does now, because I test for null and empty just as the logo URL is tested. Trimming would mean deciding what a malformed address is, which is a separate question. Words made only of spaces likewise count as words.

Tests should replace the API object with a fake and inspect the request. A linked item must still give a webpage object with the same title, description and thumbnail. A null and an empty link must both give text, with the line break present only when title and content both exist. Content above 1024 characters must leave the text whole and the description at 1024. An item without words must give a picture on a cache hit, and a toast with no request on a miss. Finally, shareWebpage called directly without a link must still build a webpage object.

@@ -1,9 +1,9 @@
 /*
- * Posts a webpage link to WeChat Moments through the WeChat SDK. The constructor creates and
- * registers the API object and logs whether registration succeeded. shareIfSupported shows a toast
- * and stops if WeChat is missing or below TIMELINE_SUPPORTED_VERSION; otherwise it calls
- * shareWebpage. shareWebpage builds title, description, link and optional thumbnail from a
- * ShareInfo and sends them with the timeline scene.
+ * Posts a webpage link, text or a picture to WeChat Moments through the WeChat SDK. The constructor
+ * creates and registers the API object and logs whether registration succeeded. shareIfSupported
+ * shows a toast and stops if WeChat is missing or below TIMELINE_SUPPORTED_VERSION; otherwise it
+ * calls shareWebpage if the ShareInfo has a link and shareWithoutLink if not. shareWebpage builds
+ * title, description, link and optional thumbnail from a ShareInfo. Both use the timeline scene.
  */
 package com.gardano.yzw.share;
 
@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,6 +31,11 @@
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID"; 
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// 缩略图限制在32KB以内
+	private static final int THUMB_LIMIT = 32 * 1024;
+	// 图片分享限制在512KB以内
+	private static final int PICTURE_LIMIT = 512 * 1024;
+	private static final int DESCRIPTION_LIMIT = 1024;
 	/**
 	 * This is the only state of the instance; no Context is kept after construction.
 	 */
@@ -61,7 +68,12 @@
 			if (!isWXSupportAPITimeLine()) {
 				ToastUtils.show("该微信版本不支持朋友圈!");
 			} else {
-				shareWebpage(mShareInfo);
+				String link = mShareInfo.getLink();
+				if (link != null && !link.isEmpty()) {
+					shareWebpage(mShareInfo);
+				} else {
+					shareWithoutLink(mShareInfo);
+				}
 				
 			}
 		}
@@ -82,25 +94,62 @@
 		wxMediaMessage.description = mShareInfo.getContent();
 		wxMediaMessage.title = mShareInfo.getTitle();
 		
+		Bitmap thumb = loadLogo(mShareInfo, THUMB_LIMIT);
+		if (thumb != null) {
+			wxMediaMessage.setThumbImage(thumb);
+		}
+		sendToTimeline(wxMediaMessage, mShareInfo.getTitle());
+	}
+
+	/**
+	 * 没有链接时分享文字, 没有文字时分享图片
+	 */
+	private void shareWithoutLink(ShareInfo mShareInfo) {
+		WXMediaMessage wxMediaMessage = new WXMediaMessage();
+		String text = buildText(mShareInfo);
+		if (!text.isEmpty()) {
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text;
+			wxMediaMessage.mediaObject = textObject;
+			wxMediaMessage.description = text.substring(0, Math.min(text.length(), DESCRIPTION_LIMIT));
+		} else {
+			Bitmap picture = loadLogo(mShareInfo, PICTURE_LIMIT);
+			if (picture == null) {
+				ToastUtils.show("没有可分享的内容");
+				return;
+			}
+			wxMediaMessage.mediaObject = new WXImageObject(picture);
+		}
+		sendToTimeline(wxMediaMessage, mShareInfo.getTitle());
+	}
+
+	private String buildText(ShareInfo mShareInfo) {
+		String title = mShareInfo.getTitle();
+		String content = mShareInfo.getContent();
+		if (title == null || title.isEmpty()) {
+			return (content == null) ? "" : content;
+		}
+		return (content == null || content.isEmpty()) ? title : title + "\n" + content;
+	}
+
+	private Bitmap loadLogo(ShareInfo mShareInfo, int limit) {
 		String sUrl = mShareInfo.getLogo();
-		// An empty or null logo URL, a cache miss, or failed compression each leave the message
-		// without a thumbnail.
+		// An empty or null logo URL, a cache miss, or failed compression each give null.
 		if (sUrl != null && !sUrl.isEmpty()) {
 			Bitmap sBmp = ImgLoadUtil.getCacheBitmap(sUrl);
 			if (sBmp != null) {
-				// 缩略图限制在32KB以内
-				Bitmap cBmp = BitmapHelper.compressBitmap(sBmp, 32 * 1024);
-				if (cBmp != null) {
-					wxMediaMessage.setThumbImage(cBmp);
-				}
+				return BitmapHelper.compressBitmap(sBmp, limit);
 			}
 		}
+		return null;
+	}
 
+	private void sendToTimeline(WXMediaMessage wxMediaMessage, String title) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = wxMediaMessage;
-		req.transaction = buildTransaction(mShareInfo.getTitle());
+		req.transaction = buildTransaction(title);
 		// Timeline scene posts to Moments, which is why shareIfSupported checks the version before
-		// calling this.
+		// choosing what to post.
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		mWXApi.sendReq(req);
 
